Logcat keeps only about 4 KB of a single log entry, so long downloader messages such as response bodies, header dumps or long stack traces are silently cut off. Today every level method hands the whole message to logcat in one call, so the tail is lost. Long messages should reach logcat complete, as several consecutive entries of the same priority and tag, preferably split at line breaks. Short messages and the exception form of error should look exactly as they do now. The sink should still receive each message whole, because it has no such limit.

The logger has one level method per priority, and each has the same shape. It drops a null message and checks the static `level` against the matching `Log` constant. If that passes, it calls `Log.i`, `Log.w`, `Log.e`, `Log.v` or `Log.d` with `buildTag(tag)` and the message. Then it forwards the same pair to the sink if one is set. The message goes to logcat exactly as the caller built it, whatever its length.

That is the gap. Logcat caps a single entry at roughly 4 KB and quietly drops anything beyond that. A downloader naturally logs long things: response bodies, header dumps, long URLs joined into one message, or an error with its stack trace. When such a message passes the level check, the start shows up and the rest is gone. Nothing in the entry says it was cut. The sink gets the whole text, so logcat is the only path that loses data.

I want one private routine that every level method uses to write to logcat. It writes a message in one call when it is short, and as several consecutive entries when it is long. `Log.println(priority, tag, message)` does the same write as the per-level helpers, so a single routine that takes the priority can serve all five levels. Without it I would need a splitting loop in each method. Each method keeps its own null check and its own level comparison, so the thresholds stay where they are.

The size limit has to hold in characters, but logcat's cap is in bytes. A UTF-16 char outside the surrogate range takes at most three UTF-8 bytes, and a surrogate pair is two chars for four bytes. So 1000 chars is at most 3000 bytes and leaves room for the entry header. I could count encoded bytes as I go, but that costs more and adds little for log output. I prefer a conservative fixed chunk size and will say so in the comment beside the constant.

When a message is split, the break should fall at a line boundary where possible, so multi-line dumps stay readable. Within each window of up to 1000 chars after the current start, I look backwards for the last '\n' with `lastIndexOf('\n', limit)`. If one lies after the start, the chunk ends just before it. The next chunk skips that single newline so it does not open with an empty line. If there is no usable newline, I cut hard at the limit. If the char just before the limit is a high surrogate, I back off by one so a pair is never split across entries. The chunk size is 1000, so backing off one char still leaves a non-empty chunk and the loop always moves forward.

The `newline > start` test matters for messages with blank lines. If the only newline in the window is at `start` itself, a chunk ending there would be empty and the loop would write an empty entry. In that case I cut hard at the limit. A long message that ends with '\n' finishes cleanly: the last chunk runs to the end of the message, newline included, and the loop stops.

Take a 2500-char message with no line breaks, logged through info at the default INFO level. Today that is one `Log.i` entry. After the change it becomes three entries of 1000, 1000 and 500 chars. Because the limit is conservative, a 2500-char ASCII message that logcat would have shown whole is still split. That is the price of a limit that is safe for any text. Now take a 1500-char message with a '\n' at index 800. The first entry is chars 0 to 799. The newline at 800 is skipped. The second entry is chars 801 to 1499, 699 chars, which fits, so the routine stops there. A 12000-char response body that logcat would cut at about 4 KB now arrives as twelve entries.

Any message of 1000 chars or fewer takes the fast path: one `Log.println` call with the same priority, tag and text as the old per-level call. Short messages, which are the common case, look exactly as before. Most existing calls, such as the md5 mismatch error elsewhere in the SDK, fall under this.

The three-argument error needs separate handling, because `Log.e(tag, message, th)` prints the message, a newline and the stack trace together in one entry. When the message is null or short I keep that exact call, so a null message with an exception still logs as it does now. When the message is long, I write it through the chunking routine. Then, if there is a throwable, I write `Log.getStackTraceString(th)` through the same routine, so a deep trace is also delivered whole. That helper returns an empty string for some network exceptions, and `Log.e` uses it internally too, so the trace is no more suppressed than before. I only skip writing an empty entry in that case.

The sink stays as it is. It still receives every non-null message regardless of level, and always in one piece, because files or remote collectors have no 4 KB cap. Splitting there would only make reassembly harder. I will extend the existing comment in info to say that the sink always gets the message whole, since the chunking might otherwise suggest the sink sees pieces too.

While touching each method, I compute `buildTag(tag)` once into a local and use it for both logcat and the sink, instead of building the same string twice. The strings are equal, so a sink still sees exactly the tags it sees now. For example, "net" still becomes "Downloader-net", and "" still falls back to "DownloaderLogger".

Public names and signatures all stay the same: `setSink`, `setLevel`, `buildTag`, `isDebugEnabled`, the level methods and the `LogSink` methods. Existing callers, including the test that sets WARN, checks `isDebugEnabled` and logs short messages, get the same behaviour. Only `Log.println` and `Log.getStackTraceString` are new uses, and both come from `android.util.Log`, which is already imported. No new import is needed.

A test should pin down several cases. A message of exactly 1000 chars is written once. A 1001-char message with no newline becomes entries of 1000 and 1 chars. Newline splitting skips the newline itself. A surrogate pair straddling the limit stays in one entry. A long message ending with '\n' produces no trailing empty entry. The sink receives the unsplit message at every length. For the three-argument error, a short message plus a throwable should still be a single `Log.e`-style entry. A long message plus a throwable should give the message chunks first and then the trace. Whether the test harness records `Log.println` the same way it records `Log.i` still has to be checked.

The level comments stay true. With the level at WARN, info still does not reach logcat and still reaches the sink. The comment on `isDebugEnabled` still describes the same condition.

@@ -17,6 +17,13 @@
     private static int level = Log.INFO;
     private static LogSink sink;
 
+    /**
+     * Logcat keeps only about 4 KB of a single entry and silently drops the rest, so longer
+     * messages are written as several consecutive entries. The limit is in chars; at most three
+     * UTF-8 bytes per char keeps each chunk well under the entry size whatever the text is.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 1000;
+
     public static abstract class LogSink {
         public abstract void debug(String tag, String message);
 
@@ -52,12 +59,13 @@
         }
         // For example, with level set to Log.WARN, info is not printed to logcat but still reaches
         // the sink.
+        String builtTag = buildTag(tag);
         if (level <= Log.INFO) {
-            Log.i(buildTag(tag), message);
-        }
-        // The sink receives every non-null message whatever the level.
-        if (sink != null) {
-            sink.info(buildTag(tag), message);
+            println(Log.INFO, builtTag, message);
+        }
+        // The sink receives every non-null message whatever the level, always in one piece.
+        if (sink != null) {
+            sink.info(builtTag, message);
         }
     }
 
@@ -65,11 +73,12 @@
         if (message == null) {
             return;
         }
+        String builtTag = buildTag(tag);
         if (level <= Log.WARN) {
-            Log.w(buildTag(tag), message);
-        }
-        if (sink != null) {
-            sink.warn(buildTag(tag), message);
+            println(Log.WARN, builtTag, message);
+        }
+        if (sink != null) {
+            sink.warn(builtTag, message);
         }
     }
 
@@ -82,11 +91,12 @@
         if (message == null) {
             return;
         }
+        String builtTag = buildTag(tag);
         if (level <= Log.ERROR) {
-            Log.e(buildTag(tag), message);
-        }
-        if (sink != null) {
-            sink.error(buildTag(tag), message);
+            println(Log.ERROR, builtTag, message);
+        }
+        if (sink != null) {
+            sink.error(builtTag, message);
         }
     }
 
@@ -94,11 +104,12 @@
         if (message == null) {
             return;
         }
+        String builtTag = buildTag(tag);
         if (level <= Log.VERBOSE) {
-            Log.v(buildTag(tag), message);
-        }
-        if (sink != null) {
-            sink.verbose(buildTag(tag), message);
+            println(Log.VERBOSE, builtTag, message);
+        }
+        if (sink != null) {
+            sink.verbose(builtTag, message);
         }
     }
 
@@ -110,11 +121,12 @@
         if (message == null) {
             return;
         }
+        String builtTag = buildTag(tag);
         if (level <= Log.DEBUG) {
-            Log.d(buildTag(tag), message);
-        }
-        if (sink != null) {
-            sink.debug(buildTag(tag), message);
+            println(Log.DEBUG, builtTag, message);
+        }
+        if (sink != null) {
+            sink.debug(builtTag, message);
         }
     }
 
@@ -128,11 +140,61 @@
         if (message == null && th == null) {
             return;
         }
+        String builtTag = buildTag(tag);
         if (level <= Log.ERROR) {
-            Log.e(buildTag(tag), message, th);
-        }
-        if (sink != null) {
-            sink.error(buildTag(tag), message, th);
-        }
+            if (message == null || message.length() <= MAX_LOGCAT_CHUNK) {
+                // Short messages keep the single entry of message followed by the stack trace.
+                Log.e(builtTag, message, th);
+            } else {
+                println(Log.ERROR, builtTag, message);
+                if (th != null) {
+                    String trace = Log.getStackTraceString(th);
+                    if (!TextUtils.isEmpty(trace)) {
+                        println(Log.ERROR, builtTag, trace);
+                    }
+                }
+            }
+        }
+        if (sink != null) {
+            sink.error(builtTag, message, th);
+        }
+    }
+
+    /**
+     * Writes a message to logcat, splitting it into consecutive entries of at most
+     * MAX_LOGCAT_CHUNK chars so that nothing is dropped. Splits prefer line breaks; the break
+     * itself is not repeated at the start of the next entry.
+     */
+    private static void println(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_LOGCAT_CHUNK) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    private static int chunkEnd(String message, int start) {
+        int limit = start + MAX_LOGCAT_CHUNK;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        // Never split a surrogate pair across two entries.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 }
